The browser list breaks when its captured item list holds two entries with the same path. Folder rows and video rows are both keyed by path, and a lazy list throws an exception when it composes two rows with the same key. One repeated entry can therefore take down the whole screen.

Please make the list tolerate this. Each path should appear at most once, using the first entry, and if a folder and a video share a path the folder should win. Lists without repeated paths must look and behave as they do now, with the same order and the same row keys.

The builder takes one captured list, `videos`, and splits it with `filterIsInstance`, first into `FileSystemItem.Folder` entries and then into `FileSystemItem.VideoFile` entries. Each result goes straight to `content.items` with `key = { it.path }`. Nothing between the split and the `content.items` call looks at whether a path has already been used, so the uniqueness of the row keys depends entirely on whoever assembled the list.

That matters because Compose requires keys to be unique across the whole lazy list, and not merely within one `items` call. When two rows with an equal key are composed together, the layout throws an `IllegalArgumentException` that says the key was already used. The failure also depends on scroll position: if the two rows are far apart, the list can look healthy until both of them are needed in the same pass. A repeated path is then a crash that appears only while scrolling, which is an unpleasant way to learn about a bad entry.

Take an example where `videos` holds a folder at `/m/A`, a second folder entry at `/m/A`, and a video at `/m/b.mkv`. Today `folderList` has two elements and both produce the key `/m/A`. They sit next to each other, so they are composed together and the list throws. With the new filtering, the first entry claims `/m/A`, the second fails to claim it and is dropped, and `folderList` has one element. The video claims `/m/b.mkv` and gets its row as before.

The second example crosses the two sections: a folder at `/m/x` and a video at `/m/x`. Each section is free of repeats on its own, yet both rows get the key `/m/x` in the same lazy list. This is why calling `distinctBy` separately on each section is not enough. I use one set, `claimedKeys`, created before the folder section and passed on to the video section. The folder section is built first, so the folder claims the path and the video gets no row. A file system should not normally produce this pair, but a listing put together while files are changing probably could, and one shared set covers it at no extra complexity.

The other obvious remedy is to make the keys differ, either by adding the index or by prefixing them with the kind of item. An index in the key would defeat its purpose, because inserting one entry would change the key of every row after it, and the list could no longer follow a row by identity. A prefix for the kind would separate a folder from a video but would still leave two folders at `/m/A` clashing. Code elsewhere may also look up visible rows by their path key, which I would have to check before changing the format. Keeping the path as the key avoids that question, and showing the same path twice has no value to the user anyway.

I also want the key that the filter checks and the key that the list receives to come from the same place. If the filter compared paths while the `key` argument were later changed to something else, the guarantee would quietly disappear. So `folderKey` and `videoKey` each return the item's path, and each one serves both the filter and the `key` argument of its section. The set holds `Any`, which is the type Compose accepts for keys, so the filter compares exactly what the list compares.

The filter itself relies on `MutableSet.add` returning false when the element is already present. Since `filter` visits the list in order, the first entry for a path is kept and the order of the remaining entries is preserved. For a list whose paths are all distinct, every `add` returns true and each section has the same elements in the same order as today. An empty list gives two empty sections, as it does now.

The set must be local to `invoke`. If it were a field, a second run of the content builder on the same object would find every path already claimed and would produce no folder or video rows at all. Creating it on each call makes each rebuild independent. The cost is one hash insertion per folder or video entry, on top of the two passes that `filterIsInstance` already makes, which is small beside composing the rows.

The breadcrumb row needs no handling. It is added through `content.item` without a key, so it cannot collide with a path even when a breadcrumb refers to the same location as a folder row. Dropping a repeated video also loses no row state that is looked up by path: the comment above the video section says that selection is read from `selectedKeys` and that the menu state comes from `menuExpanded` for that path, so both entries would read the same values. Any item count or select-all action that works on the unfiltered list probably still counts the repeat, and that remains to be checked separately.

Tests should render the list with a repeated folder, with a repeated video, and with a folder and a video sharing one path, and should expect one row each time, with the folder shown in the mixed case. Another test should invoke the same instance twice and expect the same rows both times, which pins the lifetime of the set. A last one should pass distinct paths and check that the order and the path keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the browser rows: an optional breadcrumb header, then one FolderItem per
- * folder and one VideoItem per video file. Both sections are drawn from the same captured item
- * list. Each row takes its selection state, the search query and its click callbacks from the
+ * distinct folder path and one VideoItem per distinct video path. Both sections are drawn from the
+ * same captured item list, and a path shared by a folder and a video is shown as the folder only.
+ * Each row takes its selection state, the search query and its click callbacks from the
  * constructor fields, so the list reflects the snapshot captured when this object was built.
  */
 package app.lanrito.mpvex.ui.browser.filesystem
@@ -34,14 +35,16 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Runs as the list's content builder. filterIsInstance walks the whole item list once for each
-     * section, so every rebuild makes two passes.
+     * section, so every rebuild makes two passes. Each section is then filtered so that no path is
+     * used for two rows. The set of claimed keys is local to the call, so every rebuild starts with
+     * an empty one.
      */
     override fun invoke(content: LazyListScope) {
         // The breadcrumb row appears only when no folder header is drawn and the path has at least
         // one component; an empty path gives no header row.
         if (!hasFolderHeader && folders.isNotEmpty()) {
             // content.item adds a single unkeyed row ahead of the path-keyed folder and video
-            // rows.
+            // rows. Without a path key it cannot clash with them, so it claims no key below.
             content.item {
                 BreadcrumbNavigation(
                     breadcrumbs = folders,
@@ -50,11 +53,17 @@
             }
         }
 
-        // Both sections are taken from the same item list: folders first, then videos.
-        run folders@{ videos.filterIsInstance<FileSystemItem.Folder>() }.let { folderList: List<FileSystemItem.Folder> ->
+        // Both sections are taken from the same item list: folders first, then videos. A lazy list
+        // throws when it composes two rows with the same key, so the first item with a path claims
+        // it and later items with that path get no row. The set is shared by both sections because
+        // keys must be unique across the whole list.
+        val claimedKeys = mutableSetOf<Any>()
+        run folders@{
+            videos.filterIsInstance<FileSystemItem.Folder>().withUnclaimedKeys(claimedKeys, ::folderKey)
+        }.let { folderList: List<FileSystemItem.Folder> ->
             content.items(
                 items = folderList,
-                key = { it.path },
+                key = ::folderKey,
             ) { folder ->
                 FolderItem(
                     folder = folder,
@@ -69,13 +78,16 @@
             }
         }
 
-        // Video rows use their path as the stable key. They read their selected state from
+        // Video rows use their path as the stable key, and a video whose path is already claimed by
+        // a folder or an earlier video is left out. They read their selected state from
         // selectedKeys rather than from videoSelection. They show the menu only when menuExpanded
         // maps that path to true, so a path missing from the map counts as closed.
-        run videos@{ videos.filterIsInstance<FileSystemItem.VideoFile>() }.let { videoList: List<FileSystemItem.VideoFile> ->
+        run videos@{
+            videos.filterIsInstance<FileSystemItem.VideoFile>().withUnclaimedKeys(claimedKeys, ::videoKey)
+        }.let { videoList: List<FileSystemItem.VideoFile> ->
             content.items(
                 items = videoList,
-                key = { it.path },
+                key = ::videoKey,
             ) { video ->
                 VideoItem(
                     video = video,
@@ -91,6 +103,20 @@
                 )
             }
         }
+    }
 
-    }
+    /** Row key of a folder, used both to drop repeats and as the lazy list key. */
+    private fun folderKey(folder: FileSystemItem.Folder): Any = folder.path
+
+    /** Row key of a video, used both to drop repeats and as the lazy list key. */
+    private fun videoKey(video: FileSystemItem.VideoFile): Any = video.path
+
+    /**
+     * Keeps the items whose key is not in claimedKeys yet and adds their keys to it. The first item
+     * with a given key is kept, and the order of the kept items does not change.
+     */
+    private fun <T : FileSystemItem> List<T>.withUnclaimedKeys(
+        claimedKeys: MutableSet<Any>,
+        keyOf: (T) -> Any,
+    ): List<T> = filter { item -> claimedKeys.add(keyOf(item)) }
 }
